Every time the sign-up presenter reports an error, the fragment opens a fresh error dialog, even if one is already on screen. If the presenter reports the same failure twice, or a second failure before the first is acknowledged, the user sees stacked dialogs and has to tap OK on each of them. Nothing closes an open error dialog when the fragment's view goes away, so a dialog can outlive its screen. At most one error dialog should be visible. A repeated message should not reopen it, a different message should replace it, and it should close together with the fragment's view.

Today `showError` builds an `AlertDialog.Builder` on `requireContext()` with the holo light theme, sets the title from `R.string.ams_sign_up_error_title`, sets the message to the passed text, and wires the positive button to `dismissErrorDialog`. It then calls `builder.show()`. The dialog that `show()` returns is thrown away, so the fragment has no handle on what it has put on screen. Each call is independent, and nothing stops a second call from opening a second window on top of the first.

The presenter drives the screen through the `Actions` interface. It probably reports errors from network or validation callbacks, and those can fire more than once for one user action. The present lines give this result: `showError("A")` followed by `showError("A")` leaves two identical dialogs, and the user dismisses the top one only to find the same message under it. `showError("A")` followed by `showError("B")` shows B on top of A, and A reappears after B is dismissed, as if the older error had happened again.

The lifecycle is the second gap. The fragment inflates its binding in `onCreateView` but does not override `onDestroyView`. A dialog created on the activity context stays attached to the activity's window. If the view is torn down while the dialog is up, for example on a configuration change, the dialog is never dismissed and Android reports a leaked window for it.

I want the fragment to remember the dialog it is showing and the text it was shown with. I add two instance fields next to `binding`: the current `AlertDialog` and its message string. In `showError`, before building anything, I check whether that dialog exists and `isShowing()`. If it is showing and the new text equals the stored text, I return early and the open dialog stays as it is. If it is showing with different text, I dismiss it and go on to build the new one. Instead of `builder.show()` I call `builder.create()`, store the dialog and text in the fields, then call `show()` on the stored dialog. For the user this looks the same as `show()`: same title, message, theme and button.

To see the rule against the examples above: under the new lines, `showError("A")` twice leaves exactly one dialog showing "A", because the second call finds it showing with equal text. `showError("A")` then `showError("B")` dismisses A and shows B, so after the user taps OK nothing is left behind. A null message is never treated as a duplicate, because I only compare when `errorText` is non-null. Two null errors therefore behave like two different messages, with the second replacing the first. A null message is probably not something the presenter sends anyway.

The fields must be cleared when the user dismisses the dialog, or a stale reference would hang around. `isShowing()` would already protect the duplicate check, but the field would keep the dialog alive for no reason. I attach an `OnDismissListener` through `builder.setOnDismissListener`, with a method reference to a new private instance method placed next to the existing static dismiss helpers. There is one subtlety. `Dialog.dismiss()` does not call its dismiss listener synchronously; it posts a message. When A is replaced by B, A's listener runs after the fields already point at B. If the listener cleared the fields unconditionally, it would forget B while B is still on screen. So the listener compares the `DialogInterface` it receives with the stored dialog and clears the fields only when they are the same object. The dialog passes itself to its dismiss listener, so the identity check is reliable.

For the lifecycle I override `onDestroyView`. If a dialog is stored, it is dismissed and both fields are cleared before `super.onDestroyView()` runs. I clear the fields directly rather than relying on the posted listener, because the fragment may never see that message once its view is gone. `MVPFragment` probably does not declare `onDestroyView` final, since it is a normal `Fragment` callback, but that still has to be checked in the library. I do not null out `binding` here. That would be a separate clean-up, and the task does not ask for it.

I considered dismissing the dialog inside `finishProcess` before `activity.finish()`. It is not needed. Finishing the activity destroys the fragment's view, and the new `onDestroyView` dismisses any dialog. Putting the dismissal in one lifecycle place keeps every exit path covered without repeating it in each action.

I also considered dropping `builder.show()` and reusing a single dialog whose message is updated with `setMessage` when a new error arrives. That avoids creating windows, but keeping the stored text and the shown text in sync gets fiddly. It would also change behaviour subtly if the presenter ever relied on a fresh dialog, for example for focus or animation. Replacing the dialog matches what the fragment already does today, one builder per error, and keeps every dialog configured the same way.

The public surface does not change. `dismissErrorDialog` keeps its signature and is still the positive button's listener, the constructors and argument keys are untouched, and `AMSActivity` still creates the fragment with a token and a mode. The `requireContext()` comment in `showError` stays true, because the builder is still created on that context after the new check. The class header says errors appear as a single-button dialog. I extend it to say that at most one is shown, that a different error replaces it, and that it closes with the view, so the description matches the new behaviour.

A test should pin down the three observable rules, probably with a fragment scenario or a Robolectric-style host. Two calls with the same text leave one dialog showing. Two calls with different texts leave one dialog showing the second text, and the first reports `isShowing()` false. Destroying the view while a dialog is up leaves no dialog showing. A further case should show that A's late dismiss callback does not clear the reference to B: after replacing A with B and letting the main looper run, a third call with B's text must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a sign-up step that builds its AMSSignUpPresenter from an ID token and a mode held
  * in its arguments, then binds that presenter into the layout. The presenter drives the screen
- * through the Actions methods. Errors appear as a single-button dialog, privacy and terms each
- * open their own activity, and finishing the process closes the host activity. The privacy
+ * through the Actions methods. Errors appear as a single-button dialog; at most one is on screen,
+ * a repeated error leaves it as it is, a different error replaces it, and it is dismissed together
+ * with the view. Privacy and terms each open their own activity, and finishing the process closes
+ * the host activity. The privacy
  * checkbox text gets a link movement method, so links in it respond to taps.
  */
 package de.renvivex.quizplattform.ui.fragments;
@@ -31,6 +33,10 @@
     private static final String ARG_AMS_ID_TOKEN = "amsIdToken";
     private static final String ARG_MODE = "mode";
     private FragmentAmsSignUpBinding binding;
+    // The error dialog currently on screen and the text it shows, so a new error can replace it
+    // instead of stacking another dialog on top.
+    private AlertDialog errorDialog;
+    private String errorDialogText;
 
     @Override
     public AMSSignUpPresenter createPresenter() {
@@ -67,6 +73,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Forgets the stored error dialog once it is gone. Dismiss callbacks arrive later than the
+     * dismiss call itself, so a replaced dialog must not clear the reference to its successor.
+     */
+    private void onErrorDialogDismissed(DialogInterface dialog) {
+        if (dialog == this.errorDialog) {
+            this.errorDialog = null;
+            this.errorDialogText = null;
+        }
+    }
+
     @Override
     public void finishProcess() {
         // Ending the host activity is how the whole flow closes; if the fragment is already
@@ -90,14 +107,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing after the view is gone would outlive its window; the dismiss
+        // callback may never arrive, so the fields are cleared here directly.
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+            this.errorDialogText = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(String errorText) {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            // The same error is already on screen; showing it again would only stack dialogs.
+            if (errorText != null && errorText.equals(this.errorDialogText)) {
+                return;
+            }
+            this.errorDialog.dismiss();
+        }
         // requireContext throws if the fragment is not attached, unlike the null-checked activity
         // lookups in the other actions.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext(), android.app.AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(R.string.ams_sign_up_error_title);
         builder.setMessage(errorText);
         builder.setPositiveButton(R.string.generic_ok, AMSSignUpFragment::dismissErrorDialog);
-        builder.show();
+        builder.setOnDismissListener(this::onErrorDialogDismissed);
+        AlertDialog dialog = builder.create();
+        this.errorDialog = dialog;
+        this.errorDialogText = errorText;
+        dialog.show();
     }
 
     @Override
